A staff record hands out its star, score, order count and taking flag as raw text, and its address in two separate parts. Every screen has to parse, compare and join these for itself, and a missing or non-numeric star fails while the screen is being filled. Make it possible to read these values from a record as numbers, a yes/no flag, one address text and a comment list that is never null, with missing or unreadable figures distinguishable from a real zero. Existing getters and setters must behave as they do now, and records already serialized must stay readable.

The record is purely a carrier of text. Its header comment says that nothing is validated or derived, and the comment on the count_order field says that count_order, score and star need parsing before any arithmetic and that parsing null or non-numeric text throws. That is a fair description, but it leaves the same work to every reader of the record, and the readers do not all do it the same way.

The program shows the effect. Both CommentAdapter3 and StaffInfoView pass getStar straight into Float.valueOf. StaffInfoView calls equals("1") on the result of getIs_taking, and CommentAdapter3 writes empty strings back into the record just so that joining getQu_address and getAddress does not print the word null. Each of these is a small translation of the same record, done at the point of display.

The cause is that there is no place where the meaning of these texts is written down once. A star of null makes Float.valueOf throw NullPointerException, and an empty star makes it throw NumberFormatException. A null is_taking fails on the equals call. None of this is a fault in the getters, which return exactly what was stored; the typed reading is simply absent.

I do not want to change the field types or the getters. Callers compile against String results, and the setters promise to store whatever they are given. Turning star into a float field would also change the serialized form. So the typed reading has to sit beside the text rather than replace it.

The obvious way is a handful of extra public methods directly on Staff. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one, and that computation covers the non-private methods. One more public method gives a different number, and a record written by an earlier build would then be refused with InvalidClassException. Declaring an explicit number now would only avoid this if it equalled the present computed value, and I have not established that value.

A public static nested class avoids the matter, because nested classes are not part of the computation. I call it Summary, and it takes a Staff in its constructor. It must read the record through the public getters and not through the private fields, since some compilers add hidden accessor methods to the outer class for such access, and those would count. I want that reason written next to the code, because otherwise someone will tidy it away. Staff's own set of getters also stays as it is, which matters if a bean mapper fills these records, as is probably the case.

Summary is a snapshot: it reads everything in the constructor and keeps final fields. A screen fills its views in one go, so parsing once is enough, and the values cannot shift between two calls. The price is that a later setter call on the record does not show, so the class comment has to say that a new Summary is needed after a change. It is not Serializable; the Staff remains the object to pass around.

For star and score I use one helper that trims, parses with Float.parseFloat and answers NaN for anything unusable: null, non-numeric text, a negative number or an infinite one. NaN is a convenient internal marker because the text "NaN" parses to it anyway. Outside the class nobody sees it: getStar and getScore give 0 in that case, and hasStar and hasScore tell an absent figure from a real zero. I set no upper limit, because nothing in the record says what the scale is.

Taking star "4.5", Float.valueOf on the getter's text gives 4.5 today, and Summary gives 4.5 with hasStar true. Taking star as null, today's parsing throws NullPointerException, whereas Summary gives 0 with hasStar false. With star "0", getStar is also 0 but hasStar is true, so a screen can choose to show a zero rating and a missing one differently.

The order count is a whole number, so it gets its own helper built on Integer.parseInt, with -1 as the internal marker. A count of "12" becomes 12, and " 12 " does too, since the text is trimmed. "12.5", "many", "-3" and a number too large for an int all count as unreadable: getOrderCount gives 0 and hasOrderCount is false. I prefer that to rounding, because a fractional count indicates bad data and not a value to guess at.

The flag follows the convention the program already uses: StaffAdapter sends "1" or "0" when the switch changes, and StaffInfoView checks for "1". Putting the constant on the left of equals makes null read as not taking, and any other text reads the same way as it does today. I do not trim here, so a flag that is false under the present comparison does not become true under the new one.

The address is qu_address followed by address, with null treated as empty text. With "North " and null, plain joining gives "North null" today and "North " from Summary, without touching the record. I keep blanks as stored, because the parts may rely on them for spacing. For comments, Summary copies the list and wraps it as unmodifiable, giving an empty list where getComment_list gives null. The CommentContent entries themselves are shared, so changing an entry still shows in both.

The existing comments need care. The header has to keep saying that the record itself derives nothing while pointing to the new class, and the field comments and the affected getters should direct readers there. The state field stays outside this: I know of no fixed set of values for it, so the comment has to keep telling callers to compare it with equals and allow for null. A null Staff passed to the constructor still fails with NullPointerException, which is right, since there is no record to summarise. The screens gain nothing until they adopt the class, and that is separate work.

A test should pin the star cases null, empty, "abc", "NaN", "-1", "0" and "4.5", with both the value and the has method checked, and the count cases "12", "12.5" and null. It should check that joining addresses leaves the record's null in place, that adding to the returned comment list throws, and that a setter call after construction does not alter the Summary. The most valuable check compares ObjectStreamClass.lookup(Staff.class).getSerialVersionUID() with the value computed for the class as it stands now, since that is the promise most easily broken later.

@@ -1,15 +1,25 @@
 /*
  * Holds one staff record as text fields plus a list of CommentContent entries, with one getter and
- * one setter per field and no logic linking them. Nothing is validated or derived: every field
- * starts null, each setter overwrites its field with whatever it is given, including null, and
- * each getter returns the stored reference. The class implements Serializable, so Java object
- * serialization writes the comment list along with the text fields.
+ * one setter per field and no logic linking them. The record itself validates and derives nothing:
+ * every field starts null, each setter overwrites its field with whatever it is given, including
+ * null, and each getter returns the stored reference. The class implements Serializable, so Java
+ * object serialization writes the comment list along with the text fields.
+ *
+ * The nested class Summary reads a record and offers its figures, flag, address and comments in
+ * the form a screen needs, without changing the record.
  */
 package com.beltetec.zhangxunbao.company.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the runtime computes one from the fields and the non-private
+ * constructors and methods, among other things. Adding such a method here changes that number and
+ * makes records serialized earlier unreadable; derived values therefore belong in Summary.
+ */
 public class Staff implements Serializable{
     private String address;
     private String avatar;
@@ -22,7 +32,8 @@
     private String company_name;
     /**
      * count_order, score and star are held as text, so any arithmetic needs parsing first, and
-     * parsing null or non-numeric text throws.
+     * parsing null or non-numeric text throws. Summary does this parsing and does not throw for
+     * such text.
      */
     private String count_order;
     private String description;
@@ -38,7 +49,8 @@
     private String qu_address;
     /**
      * star, state and is_taking are plain text, so checks must compare with equals rather than ==
-     * and must allow for null before their setters run.
+     * and must allow for null before their setters run. Summary covers star and is_taking; state
+     * is left to the caller.
      */
     private String score;
     private String star;
@@ -50,6 +62,10 @@
     private String user_name;
     private String work_id;
 
+    /**
+     * Returns only this part of the address, possibly null; {@link Summary#getFullAddress()} joins
+     * it to qu_address.
+     */
     public String getAddress() {
         return address;
     }
@@ -64,7 +80,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this Staff; the result is null until setComment_list runs.
+     * this Staff; the result is null until setComment_list runs. {@link Summary#getComments()}
+     * gives a read-only copy that is never null.
      */
     public List<CommentContent> getComment_list() {
         return comment_list;
@@ -74,6 +91,9 @@
         return company_name;
     }
 
+    /**
+     * Returns the stored text; {@link Summary#getOrderCount()} gives it as a number.
+     */
     public String getCount_order() {
         return count_order;
     }
@@ -98,6 +118,9 @@
         return introduction;
     }
 
+    /**
+     * Returns the stored text; {@link Summary#isTaking()} gives it as a flag.
+     */
     public String getIs_taking() {
         return is_taking;
     }
@@ -122,10 +145,16 @@
         return qu_address;
     }
 
+    /**
+     * Returns the stored text; {@link Summary#getScore()} gives it as a number.
+     */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Returns the stored text; {@link Summary#getStar()} gives it as a number.
+     */
     public String getStar() {
         return star;
     }
@@ -273,4 +302,139 @@
     public void setWork_id(String work_id) {
         this.work_id = work_id;
     }
+
+    /**
+     * Read-only snapshot of one Staff for screens that need numbers, a flag or joined text where
+     * the record holds plain strings. All values are read in the constructor, so a later setter
+     * call on the record does not show here; build a new Summary after changing the record.
+     * Summary is not Serializable: pass the Staff around and build the Summary where it is used.
+     *
+     * The record is read only through its public getters. Reaching into the private fields of Staff
+     * can make the compiler add hidden accessor methods to Staff, and those would change its
+     * computed serialVersionUID.
+     */
+    public static class Summary {
+        private static final String TAKING = "1";
+        private static final int UNREADABLE_COUNT = -1;
+
+        /** star and score are NaN when the text is missing or unreadable. */
+        private final float star;
+        private final float score;
+        private final int orderCount;
+        private final boolean taking;
+        private final String fullAddress;
+        private final List<CommentContent> comments;
+
+        /**
+         * Reads the given record, which must not be null; any of its fields may be.
+         */
+        public Summary(Staff staff) {
+            star = readNumber(staff.getStar());
+            score = readNumber(staff.getScore());
+            orderCount = readCount(staff.getCount_order());
+            taking = TAKING.equals(staff.getIs_taking());
+            fullAddress = textOrEmpty(staff.getQu_address()) + textOrEmpty(staff.getAddress());
+            comments = copyComments(staff.getComment_list());
+        }
+
+        /**
+         * Tells a real star value, including zero, from a missing or unreadable one.
+         */
+        public boolean hasStar() {
+            return !Float.isNaN(star);
+        }
+
+        /**
+         * Returns the star value, or 0 when hasStar is false. No upper limit is applied.
+         */
+        public float getStar() {
+            return hasStar() ? star : 0f;
+        }
+
+        /**
+         * Tells a real score, including zero, from a missing or unreadable one.
+         */
+        public boolean hasScore() {
+            return !Float.isNaN(score);
+        }
+
+        /**
+         * Returns the score, or 0 when hasScore is false. No upper limit is applied.
+         */
+        public float getScore() {
+            return hasScore() ? score : 0f;
+        }
+
+        /**
+         * Tells a real order count, including zero, from a missing or unreadable one.
+         */
+        public boolean hasOrderCount() {
+            return orderCount != UNREADABLE_COUNT;
+        }
+
+        /**
+         * Returns the order count, or 0 when hasOrderCount is false.
+         */
+        public int getOrderCount() {
+            return hasOrderCount() ? orderCount : 0;
+        }
+
+        /**
+         * True only when is_taking is exactly "1"; null and any other text give false.
+         */
+        public boolean isTaking() {
+            return taking;
+        }
+
+        /**
+         * Returns qu_address followed by address, with a null part left out; never null.
+         */
+        public String getFullAddress() {
+            return fullAddress;
+        }
+
+        /**
+         * Returns an unmodifiable copy of the comment list, empty when the record has none. The
+         * entries themselves are shared with the record.
+         */
+        public List<CommentContent> getComments() {
+            return comments;
+        }
+
+        private static float readNumber(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                float number = Float.parseFloat(text.trim());
+                return number < 0 || Float.isInfinite(number) ? Float.NaN : number;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        private static int readCount(String text) {
+            if (text == null) {
+                return UNREADABLE_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNREADABLE_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        private static List<CommentContent> copyComments(List<CommentContent> source) {
+            List<CommentContent> copy = new ArrayList<CommentContent>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return Collections.unmodifiableList(copy);
+        }
+    }
 }
